Placing the floating view container crashes when its layout params are not RelativeLayout params, even though the code otherwise tolerates that case. The home screen should survive it and leave the container where its parent puts it. Positioning inside a RelativeLayout must stay as it is.

Both positioning branches read the container's `layoutParams` with a safe cast to `RelativeLayout.LayoutParams` and change the rules through `params?.`, so a failed cast is clearly meant to be harmless. The last step undoes that: `params` is assigned back to the container whether or not it is null. `View.setLayoutParams` throws a `NullPointerException` when it is given null, so the tolerated case ends in a crash on the line that was only supposed to trigger a new layout pass.

Suppose the container sits in a `FrameLayout` and carries `FrameLayout.LayoutParams`. Today the cast gives null, both rule calls are skipped, and the null assignment throws. With the new lines the cast still gives null, but the whole block is skipped and the container keeps the params it had. For a container with `RelativeLayout.LayoutParams`, the centring branch still removes `ALIGN_PARENT_END`, adds `CENTER_HORIZONTAL` and reassigns the params, and the other branch still does the reverse. A container that has no layout params at all also yields null from the cast, and it is now left alone too.

I put the rule changes and the reassignment under one null check in each branch, because they only make sense together. Dropping just the reassignment would avoid the crash, but the existing comment relies on it to make the container lay out again. A hard cast would only swap one exception for another. Translating the two positions into gravity for other parents would be new behaviour that nothing here asks for, so an unsupported parent simply keeps its own placement.

A test should give the container `FrameLayout.LayoutParams`, run both the centred and the end-edge case, and check that nothing throws and that the same params object is still set. A second pair of cases with `RelativeLayout.LayoutParams` should pin down that exactly one of the two rules is active after each branch.

@@ -202,16 +202,22 @@
                     // data, a null config or any other position falls to the else branch and pins
                     // it to the end edge.
                     val params = activity.getBinding().floatingViewContainer.layoutParams as? RelativeLayout.LayoutParams
-                    params?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    params?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // Each branch removes the opposing rule so the two never coexist, and
-                    // reassigning the params makes the container lay out again.
-                    activity.getBinding().floatingViewContainer.layoutParams = params
+                    // Params of any other parent have no such rules and are left untouched;
+                    // assigning the null from the failed cast would throw.
+                    if (params != null) {
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        // Each branch removes the opposing rule so the two never coexist, and
+                        // reassigning the params makes the container lay out again.
+                        activity.getBinding().floatingViewContainer.layoutParams = params
+                    }
                 } else {
                     val params = activity.getBinding().floatingViewContainer.layoutParams as? RelativeLayout.LayoutParams
-                    params?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    activity.getBinding().floatingViewContainer.layoutParams = params
+                    if (params != null) {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                        activity.getBinding().floatingViewContainer.layoutParams = params
+                    }
                 }
             }
 
